The validation checks in the Kafka wizard page tests claim that a page reports its errors one at a time, but nothing enforces this. The helper that reads errors only looks at the first message of the first entry. If a page reported a second problem alongside the first, or reported anything else while still giving the expected first message, the test would pass. Validation is also only exercised for an inbound Receive endpoint. The outbound Consume case, where the page has a record count but no polling frequency, is never validated. The tests should catch extra errors and cover that Consume case.

Today the validation test drives an inbound OCI Streaming Receive page through a sequence of bad values. It expects a single message each time, and the comment at its top says errors come one at a time. The only tool it has to read the result is `onlyError`. That helper returns null for an empty map and otherwise `errors.values().iterator().next()[0].getMessage()`. It reads one message from one entry and ignores everything after it. Its own Javadoc admits it only suits checks where at most one field is in error, but nothing checks that the condition holds.

That is a real gap. Suppose `validatePage` returns a map whose first entry holds two `UIError`s, "Enter a valid value for Topic" and a second complaint about MaxRecords. The present helper returns the topic message and the assertion passes. Now suppose the map holds the expected MaxRecords message in its first entry and a stray PollFrequency error in a second entry. The test still passes. The property the comment states is exactly the one the test cannot detect when it breaks.

I want the error reading to become strict, so `onlyError` will sit on top of a small `messages` helper. That helper flattens every `UIError[]` in the map, in the map's iteration order, into a list of message strings. `onlyError` then asserts that this list has at most one element, with a failure text that prints the list. It returns null when the list is empty and the single message otherwise. The existing call sites keep their meaning: one expected message still compares equal, and a valid page still yields null. A page that reports more than one problem now fails the test instead of slipping through.

I considered a separate assertion helper that callers would have to remember to add next to each `onlyError` call. I also considered checking only the number of map entries. The first leaves the existing calls as loose as before. The second would miss two messages packed into one entry's array, which is the first example above. Putting the check inside the helper that every validation assertion already uses covers all of them at once. It also makes the Javadoc's condition an enforced rule rather than a warning to the reader.

One edge case changes slightly. An entry with an empty `UIError[]` makes the present helper throw an index exception. The flattened list simply skips it, so such a map reads as no error. That is no weaker in practice, because an entry with no messages carries nothing to display. Everything that failed before for a wrong or extra message still fails, and more now fails than before.

For the happy path at the end of the Receive test, I prefer to compare the full list against `List.of()` rather than keep `assertNull(onlyError(...))`. The two agree whenever there are zero messages. The list form states the intent, no errors at all, directly. If it ever fails, the message shows every reported error instead of an assertion about the count.

The second part is coverage. The configure test already establishes that an outbound Apache Kafka Consume page shows GroupId, Strategy and MaxRecords but no PollFrequency. Validation of that shape is never exercised. I add a test that builds a `KafkaConfigPage` for "apachekafka", outbound, with `context.OPERATION` set to Consume. It first confirms that `find(fields, "PollFrequency")` is null. It fills GroupId with "readers", because a consumer group is probably required and I do not want a second unrelated error to trip the new strictness. It then expects the topic message while the topic is empty.

After selecting the shared topic, it sets MaxRecords to "ten". It expects the same "Enter a valid value for Maximum number of records to fetch" message the Receive test uses, because the field and label are probably shared between the two operations. Finally it sets "10" and expects an empty message list. Because that last step has no PollFrequency to fill in, the test also pins down that Consume validation does not demand a polling frequency the page never shows.

Concretely, for the Consume page with an empty topic and "readers" as group, the old helper and the new one both return "Enter a valid value for Topic" as long as that is the only error. If the page also flagged MaxRecords, the old helper would still return the topic text, while the new one fails with "more than one error: [...]" listing both messages. With topic set and MaxRecords "10", the old style would give null and the new check gives an empty list; both read as clean.

The class comment describes what the tests check, so it gains a clause saying that validatePage is held to at most one error at a time. The Receive test's opening comment is updated the same way, so neither comment claims less than the code now enforces. No existing assertion is dropped or loosened. The imports already cover `ArrayList`, `Arrays`, `List` and `UIError`.

@@ -2,7 +2,8 @@
  * Drives the Kafka wizard pages against a live broker through the host's design context, the way
  * the wizard does. Each test builds fields with getPageEditFields, sets values on the UI objects,
  * fires getUpdatedEditPages with the changed field's name, and then calls validatePage or
- * updateBackEndModel. It checks both the rebuilt fields and what lands in the context. Where one
+ * updateBackEndModel. It checks both the rebuilt fields and what lands in the context, and that
+ * validatePage reports at most one error at a time. Where one
  * page switches another on or off, the test keeps one page map from the adapter and reads the
  * flags from that same map. A three-partition topic is created once and shared by the tests.
  */
@@ -92,11 +93,22 @@
     }
 
     /**
-     * Only the first message of the first entry. It suits checks where at most one field is in
-     * error, and gives null when there is none.
+     * Every message of every entry, in the map's order; an empty list when the page is valid.
+     */
+    private static List<String> messages(Map<String, UIError[]> errors) {
+        List<String> messages = new ArrayList<>();
+        errors.values().forEach(list -> Arrays.stream(list).forEach(error -> messages.add(error.getMessage())));
+        return messages;
+    }
+
+    /**
+     * The single message the page reports, or null when there is none. It fails when the page
+     * reports more than one, since the pages name one field in error at a time.
      */
     private static String onlyError(Map<String, UIError[]> errors) {
-        return errors.isEmpty() ? null : errors.values().iterator().next()[0].getMessage();
+        List<String> messages = messages(errors);
+        assertTrue(messages.size() <= 1, "more than one error: " + messages);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Test
@@ -187,7 +199,8 @@
     @Test
     void validationNamesTheFieldOfAMissingTopicOrOfANonNumericCount() throws Exception {
         // Inbound OCI Streaming with Receive. Errors come one at a time: the empty topic first,
-        // then MaxRecords, then PollFrequency. Each message names the field's label.
+        // then MaxRecords, then PollFrequency. Each message names the field's label, and onlyError
+        // fails if a second error is reported alongside it.
         HostPluginContext context = DesignFixture.context("ocistreaming", true, "context.OPERATION", "Receive");
         KafkaConfigPage page = new KafkaConfigPage(context);
         LinkedList<EditField> fields = page.getPageEditFields();
@@ -201,7 +214,26 @@
         text(fields, "PollFrequency").setValue("5s");
         assertEquals("Enter a valid value for Polling frequency (seconds)", onlyError(page.validatePage(pages(context), fields)));
         text(fields, "PollFrequency").setValue("5");
-        assertNull(onlyError(page.validatePage(pages(context), fields)));
+        assertEquals(List.of(), messages(page.validatePage(pages(context), fields)));
+    }
+
+    @Test
+    void consumeValidationChecksTheCountButAsksForNoPollingFrequency() throws Exception {
+        // Outbound Apache Kafka with Consume: the page has MaxRecords but no PollFrequency, so
+        // only the topic and the count can be in error. The group is filled in first so that it
+        // cannot add an error of its own.
+        HostPluginContext context = DesignFixture.context("apachekafka", false, "context.OPERATION", "Consume");
+        KafkaConfigPage page = new KafkaConfigPage(context);
+        LinkedList<EditField> fields = page.getPageEditFields();
+        assertNull(find(fields, "PollFrequency"));
+        text(fields, "GroupId").setValue("readers");
+        assertEquals("Enter a valid value for Topic", onlyError(page.validatePage(pages(context), fields)));
+        select(fields, "Topic").setSelectedValue(topic);
+        text(fields, "MaxRecords").setValue("ten");
+        assertEquals("Enter a valid value for Maximum number of records to fetch", onlyError(page.validatePage(pages(context), fields)));
+        // A whole number clears the last error; no polling frequency is asked for.
+        text(fields, "MaxRecords").setValue("10");
+        assertEquals(List.of(), messages(page.validatePage(pages(context), fields)));
     }
 
     @Test
